A call through BoundServiceCall can block its thread forever. If the binding dies before a service arrives, or no callback comes at all, execute never returns, and callers cannot bound the wait. An interrupted wait also leaves the connection bound. Callers should be able to give a maximum wait and its unit when constructing the call, and get null without an adapter call once it runs out. A binding that dies must end the wait like a disconnect does, and every exit must release the connection. Callers that give no maximum keep waiting without one.

The central problem is that, short of an interrupt, execute has only one way to stop waiting: the latch must be counted down. The wait is a plain latch.await() with no time bound, and the comment above it says outright that onBindingDied does not count down, so the wait continues after it. The body of onBindingDied is indeed empty. Once the platform reports a binding as dead, that connection will not deliver a service any more, so a thread that is still waiting at that moment probably waits for good.

The second problem is what happens to the connection when the wait ends badly. The catch block after latch.await() calls unbind(null), and the description of unbind says that passing null does nothing. An interrupt arrives after bindService has returned true, so the connection is registered with the context and nothing releases it. With BIND_AUTO_CREATE that also keeps the service wanted for as long as the context holds the connection. This matters more once a time limit exists, because running out of time is one more way to leave after a successful bind.

The refused branch has the same shape: bindService returns false, unbind(null) is called, and null is returned. The platform documentation for bindService asks for unbindService even after a false result, since the connection object may still be recorded. Passing the real connection there is safe, because unbind already swallows whatever unbindService throws when nothing is registered.

I want one rule instead of three repairs: once binding has been tried, every way out passes through the same finally block. That means creating the BinderConnection before the try, so the variable is assigned wherever the finally block runs, and folding the two try statements into one. The refused bind, an exception from bindService, an interrupt, an expired wait, a normal result and a throwing adapter all then reach unbind(bilink). The alternative is to replace each unbind(null) with unbind(bilink), but in the first catch block the variable is not definitely assigned, and every later exit would have to remember its own release.

For the limit itself, the natural place is the constructor, next to the context, intent and adapter, because those already describe one call completely and execute takes no arguments. I add a second constructor with a long and a TimeUnit, and let the three-argument one delegate to it. A bare number of milliseconds would be shorter, but a unit beside the number matches what CountDownLatch.await takes and leaves no doubt at the call site.

The existing constructor has to keep its meaning. I could give it a default limit of some seconds, and that would protect every caller at once, but I have no basis in this code for a number. A slow service that answers today after a long start would suddenly yield null. So the three-argument form passes NO_WAIT_LIMIT, and only callers who ask for a bound get one. They still benefit from the handling of a dead binding and from the release of the connection.

Internally I keep the limit in nanoseconds and let Long.MAX_VALUE stand for no limit. TimeUnit.toNanos saturates at that value, so an enormous limit quietly becomes an unlimited wait, which is what such a caller means in practice. I prefer this to using zero or a negative number as the marker. A caller might compute the remaining part of a time budget and end up at zero or below, and turning that into an endless wait would be the worst possible reading. With my choice, zero or less goes to the timed await, which does not wait and reports whether the latch is already open.

The waiting goes into a small private method, awaitCallback, that returns true when the latch opened and false when time ran out. Execute then reads simply: bind, wait, give up or invoke. The limit covers the wait for a callback only. It does not cover bindService itself or the adapter's remote call, and the constructor comment has to say so, since a caller could otherwise take it for a bound on the whole of execute.

When the limit expires I return null without calling the adapter. Null is already what the class promises for any failure, so callers need no new handling. Passing a null service to the adapter instead would be possible, but it would blur two cases: a callback that brought nothing, and no callback at all. There is also a small race in which the callback arrives just after the timed wait has given up. Returning straight away, without reading bilink.service, keeps that race harmless.

A dying binding is different, because it is a callback. The existing comments say that onNullBinding and onServiceDisconnected release the wait and that the adapter decides what a null service yields. I treat onBindingDied the same way and only count the latch down. If the service had already connected, the latch is at zero and the extra count has no effect, so the normal path is untouched. I considered binding again with a fresh connection after a death, but that needs a new latch per attempt and a policy for the number of attempts, which is a larger decision than ending the wait.

Two examples show the difference. Take a call built with the three-argument constructor whose binding dies before any service arrives. Under the present lines onBindingDied does nothing, latch.await() stays blocked, and execute gives no value. Under the new lines the latch opens, awaitCallback returns true, adapter.invoke receives null, and execute returns what the adapter makes of it, or null if it throws. Afterwards the connection is unbound. Now take a limit of 5 with TimeUnit.SECONDS and a service that never calls back. The stored limit is 5000000000 nanoseconds, the timed await returns false after about five seconds, the adapter is never called, the connection is unbound and the result is null. Today that caller has no means of asking for this and blocks indefinitely.

The interrupt case is worth tracing as well. At present the InterruptedException lands in the first catch, unbind(null) does nothing, and null is returned with the connection still bound. Afterwards the exception lands in the single catch, the finally block passes the real connection to unbind, and the result is still null. I leave the interrupt flag as it is handled now, since changing it would alter what the calling thread sees on its next blocking operation.

For compatibility, the ServiceAdapter interface keeps its methods, so IdentifierAdapter, which implements it with Pair<String, Boolean> as the result, compiles and behaves as before. Whoever constructs the call with three arguments also stays valid. The remark in the file header that execute waits forever on the main thread becomes only half true, because with a limit it blocks there until the limit runs out and then yields null. I correct that text, along with the comments on the wait and on the finally block.

Tests should use a fake context that records bindService and unbindService and lets the test choose which callback to fire. They should pin down that a dead binding ends an unlimited wait and hands the adapter null, that an expired limit returns null with no adapter call, and that a limit of zero does not block. They should also check that unbindService receives the same connection that was bound after a refusal, an interrupt, an expiry and a successful call, and that a death reported after a successful connection leaves the result alone.

@@ -3,8 +3,10 @@
  * binder, then makes one adapter call and unbinds. execute drives the flow: bindService with
  * BIND_AUTO_CREATE, await on a one-count latch, invoke, then unbind in a finally block. The inner
  * connection shares the latch and adapter and stores the converted service for execute to read.
- * Any failure yields null instead of an exception. Connection callbacks arrive on the main thread,
- * so execute must run on another thread or it waits forever.
+ * Any failure yields null instead of an exception, and so does a wait that outlasts the limit given
+ * to the constructor. Every way out of execute releases the connection. Connection callbacks arrive
+ * on the main thread, so execute must run on another thread: on the main thread it blocks until the
+ * limit runs out, or forever if there is none.
  */
 package app.deviceid;
 
@@ -19,9 +21,20 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class BoundServiceCall<SERVICE, RESULT> {
 
+    /**
+     * Value of waitLimitNanos that stands for a wait without a limit. TimeUnit.toNanos saturates at
+     * the same value, so a limit too large for nanoseconds counts as no limit.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Longest time execute waits for a connection callback, in nanoseconds, or NO_WAIT_LIMIT.
+     */
+    public final long waitLimitNanos;
     public final Context appContext;
     public final Intent serviceIntent;
     public final ServiceAdapter<SERVICE, RESULT> adapter;
@@ -34,6 +47,20 @@
     public BoundServiceCall(Context context,
                      Intent targetServiceIntent,
                      ServiceAdapter<SERVICE, RESULT> serviceAdapter) {
+        this(context, targetServiceIntent, serviceAdapter, NO_WAIT_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * waitLimit bounds only the wait for a connection callback, not bindService or the adapter
+     * call. When it runs out, execute returns null without calling the adapter. Zero or less means
+     * that execute does not wait at all.
+     */
+    public BoundServiceCall(Context context,
+                     Intent targetServiceIntent,
+                     ServiceAdapter<SERVICE, RESULT> serviceAdapter,
+                     long waitLimit,
+                     TimeUnit limitUnit) {
+        waitLimitNanos = limitUnit.toNanos(waitLimit);
         appContext = context;
         serviceIntent = targetServiceIntent;
         adapter = serviceAdapter;
@@ -44,6 +71,19 @@
         T fromBinder(IBinder binder);
 
         RESULT invoke(T service) throws RemoteException;
+    }
+
+    /**
+     * Waits until a connection callback counts the latch down. Returns false if the wait limit ran
+     * out first; without a limit it returns only once the latch is open.
+     */
+    private boolean awaitCallback() throws InterruptedException {
+        if (waitLimitNanos == NO_WAIT_LIMIT) {
+            latch.await();
+            return true;
+        }
+
+        return latch.await(waitLimitNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -61,37 +101,31 @@
     }
 
     public RESULT execute() {
-        BinderConnection bilink;
+        // Created before the try so that the finally block can always release it.
+        BinderConnection bilink = new BinderConnection(latch, adapter);
 
         try {
-            bilink = new BinderConnection(latch, adapter);
             // A false return means no matching service was found or binding was refused; execute
             // then returns null without waiting.
             if (!appContext.bindService(serviceIntent, bilink, Context.BIND_AUTO_CREATE)) {
-                // Binding was refused, so no connection is released here.
-                unbind(null);
                 return null;
             }
-            // Released by onServiceConnected, onNullBinding or onServiceDisconnected;
-            // onBindingDied does not count down, so the wait continues after it.
-            latch.await();
-        } catch (Throwable e) {
-            try {
-                e.getMessage();
-            } finally {
-                unbind(null);
+            // Released by onServiceConnected, onNullBinding, onServiceDisconnected or
+            // onBindingDied, whichever comes first.
+            if (!awaitCallback()) {
+                // The limit ran out. A callback may still arrive late, so the service is not read
+                // and the adapter is not called.
+                return null;
             }
-            return null;
-        }
-
-        try {
-            // The service is null if the binder was null or fromBinder threw; the adapter decides
-            // what a null service yields.
+            // The service is null if the binder was null, fromBinder threw, or the wait ended
+            // through one of the other callbacks; the adapter decides what a null service yields.
             return adapter.invoke(bilink.service);
         } catch (Throwable e) {
             e.getMessage();
         } finally {
-            // Runs whether invoke returned or threw, so the connection is released in both cases.
+            // Runs on every way out: refused bind, expired or interrupted wait, result or error.
+            // The platform asks for unbindService even after a refused bind, and unbind swallows
+            // the error if the connection was never registered.
             unbind(bilink);
         }
 
@@ -147,6 +181,9 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
+            // A dead binding delivers no service any more, so a wait still in progress must end.
+            // After an earlier callback this has no effect.
+            doneLatch.countDown();
         }
     }
 
